The profile screen has two tabs over one shared scroll area, and changing tabs always throws the reader back to the top. Someone halfway down their profile who glances at the settings loses their place on return. Each tab should keep its own scroll position while the other is open and come back to it, or as close as the content then allows. A tab opened for the first time still starts at the top. As switching away and back no longer serves as a way up, tapping the tab that is already open should scroll smoothly to the top.

Both pages live in one pager, and that pager sits inside a single mScrollView. There is therefore only one vertical offset for the whole screen, and nothing records which page it belongs to. When a page is selected, the pager gets a new height, and configViewHeight, the path used for page 0, ends with mScrollView.scrollTo(0, 0). The measured path for the other page ends at the top in the same way, which is why a tab change always loses the reader's place.

Simply dropping the scroll to the top would not be enough. The offset would then leak from one page to the other: a reader 400 px down the profile would land 400 px down the settings, on a page they have not read yet. What is missing is one remembered offset per page, written when the page is left and applied when it is shown again.

The natural moment to do this is onPageSelected, because it covers a swipe as well as a tab tap that moves the pager. At that point mScrollView still holds the offset of the page being left, provided I read it before the pager is resized. So the bookkeeping goes in as the first statement of that callback, and a field, scrolledPage, says which page the current offset belongs to. I prefer that to asking the pager, since the pager already answers with the new page by then.

Applying the remembered offset needs more care. ScrollView limits scrollTo to the size its content has at the time of the call, and the new pager height only takes effect at the next layout. Scrolling at once could be cut short by the old, smaller height. It would also be undone straight away, because the sizing that follows scrolls to zero. I therefore apply the offset from a one-shot pre-draw listener on mScrollView, which runs after layout and before the frame is drawn. ViewTreeObserver is already used in this class, so no import is needed, and the intermediate jump to zero should never be seen.

A posted Runnable would also do the job most of the time, but it may run after a frame has been drawn at the top, which would show as a flicker. Giving each page a scroll view of its own would be cleaner in theory, yet it means reworking the layout and both fragments, and the header comment makes clear that the hand-set pager height is the design here. That is far too much for remembering two numbers.

Take a profile whose list, grid and info parts are 600, 300 and 200 px, so page 0 is 1100 px tall, with the reader at offset 400. Today, selecting settings moves the scroll to 0, and selecting the profile again also gives 0. With the new behaviour, leaving page 0 stores 400 in its entry, and settings opens at 0 because its entry has never been written. If the reader scrolls settings to 150 and goes back, 150 is stored for page 1 and the profile is shown at 400 again.

The content can change while a page is away. Suppose the profile shrinks so that the whole scrolled content is 1500 px in a 1200 px viewport. The furthest possible offset is then 300, so a stored 400 comes out as 300. ScrollView does that clamping itself, and since the call happens after layout it works from the new size. I do not need a limit of my own.

There is one trap in quick switching. If a second page change arrives before the first one has been drawn, mScrollView has already been sent to zero by the resize and its offset no longer describes the page being left. Saving it would overwrite a good value with 0. A pending flag covers this: while a restore is waiting, nothing is stored, and no second listener is registered. The waiting listener looks up scrolledPage only when it fires, so it applies the offset of whichever page was selected last.

Keeping positions takes something away, though. Until now, hopping to the other tab and back was an accidental way to reach the top. To make up for it, a tap on the tab of the page already showing now scrolls smoothly to the top. The click handler has to compare the pager's current item before it calls mController.selectedItem, because afterwards the two would always match and every tap would count as a repeat. The controller is still called on each tap, exactly as before.

I leave height reports alone. A report that arrives while page 0 is showing resizes the pager through configViewHeight and so still goes to the top. That reset probably guards against the list or grid pulling the scroll down while data loads, and it is a separate question from changing tabs. It is worth checking on a device that MyInfoFragment does not send a fresh report merely because its page comes back into view, since a late one would override the restored position.

Little else has to move. The array of offsets takes its length from the tab list, next to the off-screen limit that uses the same count, and it exists before the page listener is attached. Screens that open this one do so with a plain intent naming the class, so they need no change and still start on the profile at the top. The offsets live only in the activity instance; I am not trying to carry them across recreation.

A test should pin down the 400 and 150 round trip in both directions, a first visit to settings starting at 0, and the clamped case where the profile has become shorter. It should also change pages twice before a draw and confirm that the first page's offset survives. For taps, it should check that the open tab's label brings the offset to 0, while the other tab's label changes page and does not start a scroll to the top there.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page profile screen: a ViewPager with MyInfoFragment and SettingFragment sits inside
- * a ScrollView, and two tabs switch between the pages through TabController. The pager's height is
+ * a ScrollView, and two tabs switch between the pages through TabController. Each page keeps its
+ * own scroll offset while the other one shows, and a tap on the tab of the page already showing
+ * scrolls back to the top. The pager's height is
  * set by hand. Page 0 takes the sum of the list, grid and info heights that MyInfoFragment reports
  * through a listener, and other pages are measured. Changing an image takes two asynchronous
  * steps. UploadImg sends the file, stores the returned URL and local path, and asks the server to
@@ -71,6 +73,22 @@
     private int viewPagerHeight = 0;
 
     /**
+     * Vertical offset of mScrollView for each page, indexed like the pager. An entry is written
+     * when its page is left and applied when the page is shown again; it is 0 until then.
+     */
+    private int[] pageScrollY;
+
+    /**
+     * Page that the current offset of mScrollView belongs to.
+     */
+    private int scrolledPage = 0;
+
+    /**
+     * True from a page change until the stored offset of the new page has been applied.
+     */
+    private boolean scrollRestorePending = false;
+
+    /**
      * Parts of page 0's height as last reported by MyInfoFragment; configViewHeight adds them up,
      * and each part stays 0 until its first report.
      */
@@ -138,6 +156,8 @@
         // A limit equal to the tab count (2) keeps both pages created while off screen, so
         // resetViewPagerHeight can find a child view to measure.
         viewPager.setOffscreenPageLimit(tabs.size());
+        // One scroll offset per page; it has to exist before the page listener can be called.
+        pageScrollY = new int[tabs.size()];
         viewPager.setOnPageChangeListener(mChangeListener);
 
         // Highlights the first tab; TabController also moves the pager, which is already on page 0
@@ -234,10 +254,10 @@
             showSelectImgDialog(FLAG_ACTIVITY);
             break;
         case R.id.my_info_tab:
-            mController.selectedItem(0);
+            onTabClicked(0);
             break;
         case R.id.info_setting_tab:
-            mController.selectedItem(1);
+            onTabClicked(1);
             break;
         }
     }
@@ -392,6 +412,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Has to come before the pager is resized, because both ways of sizing it below also
+            // scroll to the top.
+            switchPageScroll(position);
             mController.selectedItem(position);
             // If selected is first page,use configViewHeight() to
             // calculate height
@@ -432,6 +455,55 @@
     }
 
     /**
+     * Stores the scroll offset of the page being left and arranges for the offset of the page at
+     * the given position to be applied.
+     */
+    private void switchPageScroll(int position) {
+        if (position == scrolledPage) {
+            return;
+        }
+        // While a restore is pending, the resize has already sent mScrollView to the top, so its
+        // offset is not that of the page being left and the stored entry is still the right one.
+        if (!scrollRestorePending) {
+            pageScrollY[scrolledPage] = mScrollView.getScrollY();
+        }
+        scrolledPage = position;
+        restorePageScroll();
+    }
+
+    /**
+     * Applies the stored offset of scrolledPage just before the next draw. The new pager height is
+     * laid out by then, so the ScrollView limits the offset by the content it really has.
+     */
+    private void restorePageScroll() {
+        if (scrollRestorePending) {
+            return;
+        }
+        scrollRestorePending = true;
+        mScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                mScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollRestorePending = false;
+                mScrollView.scrollTo(0, pageScrollY[scrolledPage]);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects the tab, or scrolls to the top if its page was already showing.
+     */
+    private void onTabClicked(int position) {
+        boolean alreadyShown = viewPager.getCurrentItem() == position;
+        mController.selectedItem(position);
+        if (alreadyShown) {
+            mScrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
      * Each report stores its part and resizes the pager right away when page 0 is showing.
      */
     private MyInfoFragment.MyInfoFragmentListener heightListener = new MyInfoFragment.MyInfoFragmentListener() {
